A listener on the polled boolean stream hears nothing until the value changes, so it cannot learn the current state from the stream. Let it ask for the current value on subscribing by passing `emitInitialValue` as true beside `androidQueryPeriod`. Listeners that omit it must see no difference.

For kind 9, `onListen` reads `androidQueryPeriod`, stores the sink in `secondary` and schedules a `PollTask` with delay 0. `PollTask` calls `updateValue`, which posts only when the producer's reading differs from `quaternary`, the last recorded value. If `quaternary` already equals the current reading, the first poll posts nothing, and a new listener stays uninformed until the value flips. Some listeners probably rely on receiving changes only, so the initial value has to be opt-in.

When `emitInitialValue` is true, I read the producer inside `onListen`, record the result in `quaternary` and post it to the sink before the timer is created. Recording it matters because the first poll then compares against the value just sent and does not repeat it. Setting `quaternary` to null would be shorter, since the first poll would then see a difference. However, it throws away the recorded value and hides the feature in a null comparison. The null check on the sink and the `PostRunnable` call are now needed in two places, so I move them into a private helper. `updateValue` keeps its signature, which `PollTask` depends on.

Suppose `quaternary` is true and the producer reads true, true, false. Today the listener receives only false, and with the option it receives true and then false. If `quaternary` is true but the producer already reads false at subscription, today's first poll posts false. With the option, `onListen` posts that false and the first poll stays silent, so it still arrives once.

Comparing the argument with `== true` means that a missing key, false or a value of another type leaves the option off. A null sink is still skipped, although the reading is recorded. With the option on, a producer that throws does so out of `onListen`, before any timer starts. Tests should pin down one initial event with the option, none without it while the value is steady, and no duplicate after the first poll.

@@ -880,8 +880,16 @@
             9 -> {
                 // androidQueryPeriod must be an Int. A missing key or another type fails at this
                 // cast before a timer starts.
-                val periodMs: Int = (arguments as Map<*, *>)["androidQueryPeriod"] as Int
+                val options = arguments as Map<*, *>
+                val periodMs: Int = options["androidQueryPeriod"] as Int
                 secondary = events as ForwardingSink?
+                // emitInitialValue is optional. The value sent here is also recorded, so the first
+                // poll does not send it a second time.
+                if (options["emitInitialValue"] == true) {
+                    val initial = (primary as () -> Boolean).invoke()
+                    quaternary = initial
+                    postToSink(initial)
+                }
                 val t = Timer(true)
                 t.scheduleAtFixedRate(PollTask(0, this), 0L, periodMs.toLong())
                 tertiary = t
@@ -962,10 +970,15 @@
         // false post only false.
         if (current != quaternary as Boolean?) {
             quaternary = current
-            val sink = secondary as ForwardingSink?
-            if (sink != null) {
-                (context as Handler).post(PostRunnable(13, sink, current))
-            }
+            postToSink(current)
+        }
+    }
+
+    // Kind 9: hands a value to the current sink on the main thread, or drops it without a sink
+    private fun postToSink(value: Boolean) {
+        val sink = secondary as ForwardingSink?
+        if (sink != null) {
+            (context as Handler).post(PostRunnable(13, sink, value))
         }
     }
 
